Loading ad media from a cache row needs a cursor with every default column, but if one is absent the failure only complains about column -1 and never says which name is missing. That makes a projection mistake slow to track down. The failure should name the absent column, and this requirement should be documented for callers. The columns that the full row and the download update both store are also written out twice, so they can drift apart unnoticed. They should be defined once. Complete cursors must load as today, and both sets of stored values must keep their present columns and values.

The cursor constructor turns one row of the ad video cache into a media file, and its comment already says the cursor must include the default projection at minimum. Nothing in the code backs that sentence up. Every value is fetched by passing the result of getColumnIndex straight into getString, getLong, getInt or getShort, and getColumnIndex answers -1 when the name is unknown. So the requirement is only discovered when the cursor is asked for column -1.

At that point the name is already lost. Take a cursor that has every column except contentLength. Today the lookup yields -1, and getLong(-1) makes the cursor throw an exception that talks about an index of -1. Fourteen different columns are read here, and a mistake in any of them produces the same kind of message. The stack trace gives a line number, which helps only if the reader has exactly the matching source.

The platform already has the right call for this. getColumnIndexOrThrow does the same lookup but throws an IllegalArgumentException carrying the column name when there is no match. With it, the same cursor stops on contentLength and says so. For a column that is present, it returns the same index, so a complete row gives the same url, sizes, status and times as before.

I considered checking the whole projection up front, with a list of required names compared against the cursor before anything is read. That would be yet another copy of the column names to maintain, and it could not run before the superclass constructor call without awkward static plumbing, even though that call is itself the first place that reads assetUrl and _id. Making each lookup strict puts the check exactly where the column is needed and adds no second list. The price is that only the first absent column is reported, which I accept, since the name leads straight to the projection at fault.

I also want to avoid softening the failure. Skipping absent columns, or substituting zero, would let a media file come out of the cache with a made-up size or status, and a later write of its values would then store that over good data. The documented contract is that the columns must be there, so failing is right and only the message is wrong. The constructor's comment gains the exception type so that callers know what a short cursor leads to.

The exception type does change for a bad cursor, and that is the one thing a caller could notice. AdVideoFetcher and VirtuosoVideoAd both build these objects from cursors, and they probably use the full projection, because a shorter one already fails today. It still has to be checked that nobody catches the old exception specifically. Both the old and the new kinds are unchecked, so no signature is affected.

The pending column deserves care while its lookup changes. It is read with getShort and compared to exactly 1, and I keep both the accessor and the comparison. A stored 1 gives true, while 0 or 2 gives false, just as now. Switching to a wider numeric read for the sake of uniformity would alter how odd stored values are interpreted, and nothing calls for that.

The writing side has a related weakness. getContentValues and getDownloadUpdateContentValues each spell out errorType, expectedSize, contentLength, currentSize, filePath, mimeType, errorCount, pending, completeTime and httpStatusCode. Those ten entries use the same names and the same getters, but in a slightly different order, so comparing the two methods by eye is harder than it should be. If someone adds a download column to one and forgets the other, the inserted row and the updated row quietly disagree.

I therefore want one private method that puts those ten entries into a given ContentValues, with both public methods calling it. Having the update start from getContentValues and strip what it does not want would also remove the repetition, but it is fragile: any column later added to the full row would leak into every progress update unless someone remembered to exclude it. A shared core with explicit extras states the relationship directly.

The extras are where the two methods genuinely differ, and I keep those differences. The full row also carries assetUrl, metadata and contentState, which makes thirteen entries. The update also carries modifyTime, taken from the clock at the moment of the call, which makes eleven. I do not add contentState to the update: its absence means a progress write leaves the stored state alone, and changing that would alter saved data. VastProcessor inserts the full set and AdVideoFetcher uses the update set, so both must receive the same keys as they do now.

As an example, consider a file that is pending, with a current size of 500 and an expected size of 2000. Today both methods give pending as true, currentSize as 500 and expectedSize as 2000, and with the shared method they still do. The order in which entries are put shifts slightly, but ContentValues is keyed by name, so that carries no meaning. The remark explaining that SQLite stores the boolean as 1 or 0 belongs with the pending entry, so it moves to the shared method, where it covers both writers.

Tests should pin down the reading side first. A MatrixCursor with all fourteen columns should load with every value in its expected place, and dropping one column at a time should give an IllegalArgumentException whose message contains that column's name, including assetUrl and _id, which are read before the superclass constructor runs. On the writing side, I would assert the exact key sets, thirteen and eleven, and that the ten shared keys hold equal values in both results. Checking that contentState stays out of the update and modifyTime stays out of the full row guards the differences that are easiest to lose.

@@ -22,32 +22,33 @@
     /**
      * Provide a cursor on an ad video cache row, it must include the columns of the default projection at minimum.
      * @param cursor from query on the ad video cache
+     * @throws IllegalArgumentException naming the column, if the cursor lacks one that is read here
      */
     public VirtuosoAdMediaFile(Cursor cursor) {
 		// _id is read as a string for the asset id here, and as an int for the row id below.
-		super(cursor.getString(cursor.getColumnIndex("assetUrl")),
-			  cursor.getString(cursor.getColumnIndex("_id")));
-		setAssetUrl(cursor.getString(cursor.getColumnIndex("assetUrl")));
-		setAssetId(cursor.getString(cursor.getColumnIndex("_id")));
-        setMetadata(cursor.getString(cursor.getColumnIndex("metadata")));
-        setMimeType(cursor.getString(cursor.getColumnIndex("mimeType")));
-		setCurrentSize(cursor.getLong(cursor.getColumnIndex("currentSize")));
-		setExpectedSize(cursor.getLong(cursor.getColumnIndex("expectedSize")));
-		setContentLength(cursor.getLong(cursor.getColumnIndex("contentLength")));
+		super(cursor.getString(cursor.getColumnIndexOrThrow("assetUrl")),
+			  cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+		setAssetUrl(cursor.getString(cursor.getColumnIndexOrThrow("assetUrl")));
+		setAssetId(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+        setMetadata(cursor.getString(cursor.getColumnIndexOrThrow("metadata")));
+        setMimeType(cursor.getString(cursor.getColumnIndexOrThrow("mimeType")));
+		setCurrentSize(cursor.getLong(cursor.getColumnIndexOrThrow("currentSize")));
+		setExpectedSize(cursor.getLong(cursor.getColumnIndexOrThrow("expectedSize")));
+		setContentLength(cursor.getLong(cursor.getColumnIndexOrThrow("contentLength")));
 		// The errorType column holds the download status.
-		setDownloadStatus((int)cursor.getLong(cursor.getColumnIndex("errorType")));
-		setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+		setDownloadStatus((int)cursor.getLong(cursor.getColumnIndexOrThrow("errorType")));
+		setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
 		// Rows from the cache carry no uuid or permission data. requiresPermissions() is always
 		// false for ad media.
 		setUuid(""); 
-		setErrorCount(cursor.getLong(cursor.getColumnIndex("errorCount")));
+		setErrorCount(cursor.getLong(cursor.getColumnIndexOrThrow("errorCount")));
 		// Only a stored value of exactly 1 counts as pending.
-		setPending(cursor.getShort(cursor.getColumnIndex("pending"))==1);
+		setPending(cursor.getShort(cursor.getColumnIndexOrThrow("pending"))==1);
 		setType(9);
-		setId(cursor.getInt(cursor.getColumnIndex("_id")));
-		setCompletionTime(cursor.getLong(cursor.getColumnIndex("completeTime")));
-		setContentState(cursor.getInt(cursor.getColumnIndex("contentState")));
-		setStatusCode(cursor.getInt(cursor.getColumnIndex("httpStatusCode")));
+		setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+		setCompletionTime(cursor.getLong(cursor.getColumnIndexOrThrow("completeTime")));
+		setContentState(cursor.getInt(cursor.getColumnIndexOrThrow("contentState")));
+		setStatusCode(cursor.getInt(cursor.getColumnIndexOrThrow("httpStatusCode")));
 		setDownloadPermissionCode(0);
 		setPermissionResponse(null);
 	}
@@ -69,10 +70,22 @@
 	    	ContentValues cv = new ContentValues();
 	    	cv.put("assetUrl",getAssetURL());
 	    	cv.put("metadata",getMetadata());
+	    	putDownloadColumns(cv);
+			cv.put("contentState", getContentState());
+	    	return cv;
+	 }
+
+	 /**
+	  * Put the columns stored both with the full row and with a download update.
+	  * 
+	  * @param cv the content values to add to
+	  */
+	 private void putDownloadColumns(ContentValues cv)
+	 {
 	    	cv.put("errorType",getDownloadStatus());
+	    	cv.put("currentSize",getCurrentSize());
 	    	cv.put("expectedSize",getExpectedSize());
 			cv.put("contentLength", getContentLength());
-	    	cv.put("currentSize",getCurrentSize());
 	    	cv.put("filePath",internalFilePath());
 	    	cv.put("mimeType", getExpectedMimeType());
 	    	cv.put("errorCount",getErrorCount());
@@ -80,9 +93,7 @@
 	    	// back.
 	    	cv.put("pending",isPending());
 	    	cv.put("completeTime", getCompletionTime());
-			cv.put("contentState", getContentState());
 			cv.put("httpStatusCode", getLastStatusCode());
-	    	return cv;
 	 }
 
 	 /**
@@ -93,16 +104,7 @@
 	 public ContentValues getDownloadUpdateContentValues()
 	 {
 		 	ContentValues cv = new ContentValues();
-	    	cv.put("errorType",getDownloadStatus());
-	    	cv.put("currentSize",getCurrentSize());
-	    	cv.put("expectedSize",getExpectedSize());
-			cv.put("contentLength", getContentLength());
-	    	cv.put("filePath",internalFilePath());
-	    	cv.put("mimeType", getExpectedMimeType());
-	    	cv.put("errorCount",getErrorCount());
-	    	cv.put("pending",isPending());
-	    	cv.put("completeTime", getCompletionTime());
-			cv.put("httpStatusCode", getLastStatusCode());
+	    	putDownloadColumns(cv);
 			cv.put("modifyTime", new VirtuosoDIClockHelper().getClock().time());
 	    	return cv;
 	}
